In the crop overlay, a user can leave part of the framed region with no image behind it. With the CENTER_CROP scale type the image starts out filling the frame, but dragging has no limit, and pinching can shrink the picture well below the size that fills it. The result is a crop with empty strips.

We want a setting on the overlay, off by default, that keeps the framed region filled by the image at the start, while dragging and while pinching, for every scale type. Switching it on mid-edit should correct the current framing without resetting it. With it off, nothing changes.

The drag handler decides its limits from the scale type. The whole correction sits behind a test that the type is not CENTER_CROP, so for that type no correction happens after the image is moved. That is awkward, because CENTER_CROP is the very type whose starting scale fills the region. The picture begins without gaps, and the first careless drag can open one.

Pinching has a related hole. The lower limit applied at the end of a pinch step is half of minScale, as the comment on that field says, and the worked example above updateBounds shows how low that is. For a region of 1000x2000 and a 500x500 drawable, maxScale is 4 and minScale is 1. A pinch may therefore go down to 0.5, while anything under 4 leaves part of the height uncovered.

I take that same geometry with no padding to see a drag. At scale 4 the image is 2000x2000, and centred horizontally it spans -500 to 1500. Dragging it 700 pixels to the right puts it at 200 to 2200. Today the CENTER_CROP test skips every correction, so the strip from 0 to 200 stays empty. With the setting on, the left edge is found to be right of the region's left edge, the image is shifted by -200, and it lands at 0 to 2000.

A pinch needs more than a shift. Suppose the image is at scale 6, spanning 0 to 3000 both ways, and a step of 0.5 arrives with its focus at (800, 1000). The scale becomes 3 and the image spans 400 to 1900 horizontally and 500 to 2000 vertically. The lower limit of 0.5 is not reached, so today that is what the user gets, with gaps on the left and at the top.

Under the new behaviour the growth needed is the larger of 1000/1500 and 2000/1500, which is about 1.333. Applied about the same focus, it brings the scale back to 4 and the spans to roughly 267 to 2267 and 333 to 2333. There is still a gap at the left and the top, so the shift of about -267 and -333 follows, and both spans end at 0 to 2000. This is why the order has to be grow first and shift second: once the image is at least as large as the region, aligning one edge cannot uncover the opposite one.

I put both steps in one private method, coverViewRect, shared by the starting matrix, the drag, the pinch and the setter. The tempting alternative is to raise the lower pinch limit to maxScale and add a CENTER_CROP branch to the drag. That leaves the pinch with no positional correction, which the previous example shows is required. Working from the mapped rectangle also handles FIT_XY, whose horizontal and vertical scales differ and cannot be judged from one number.

It has to be a setting and not a new rule for CENTER_CROP. The editor activity already uses setScaleType with CENTER_CROP and enables zooming on that view, so a silent change would remove freedom its users have today. A boolean called coverBox, false by default and set through setCoverBox, fits beside centerScale and firstImagePosTop. While it is false, each new condition falls through to the test that stands there now.

The region to fill is viewRect, not deviceBox directly. That keeps the setting consistent with the scales, which are measured against viewRect: the whole view for MATRIX and the device box otherwise. The method shifts its copy of that rectangle by the image view's padding, because the matrix maps into the content area inside the padding. Without that shift, a padded image view would be corrected to the wrong edges by exactly the padding amount.

In the drag handler, covering replaces the limits chosen by scale type; it does not run after them. The CENTER_INSIDE limits push the image back whenever its left edge is beyond the region's left edge, which is the normal state of an image that covers the region with room to spare. Running both would make the picture jump between two opposing corrections. So the covering branch comes first and the existing test becomes its alternative, with the inner branches as they are.

The starting matrix needs thought too. Types other than CENTER_CROP and FIT_XY start at minScale, which is 1 in the example and leaves the region mostly empty. I could let the shared method enlarge them afterwards about the centre, but that distorts the placement firstImagePosTop asks for, since growth moves the top edge. Choosing maxScale before the offsets are computed lets the existing placement arithmetic run on the final size. The shared method is still called just before the image view receives the matrix, because an offset of one tenth, or a device box away from the middle, can leave an edge short.

There is one contradiction to settle. centerScale caps a pinch at fitScale, the largest scale at which the whole image still fits, whereas covering wants at least maxScale in the uniform case. Both cannot hold unless the proportions match. I let covering run last, so it wins, and with both on a pinch settles at the smallest scale that fills the region. The comments on centerScale, fitScale and minScale each describe a pinch limit, so they need to mention this, and so does the comment that gives the scale type sole charge of the drag limits.

Turning the setting on during editing should respect what the user has framed. setScaleType simply recomputes everything, which would throw the position away. The setter instead corrects the current matrix, growing about the centre of the region only if needed, and pushes it to the image view. If deviceBox is null there is nothing valid to correct yet, and the next time the bounds are worked out the setting applies anyway. Turning it off moves nothing.

Some inputs deserve a quiet exit. If there is no drawable, or its intrinsic size is not positive, the ratio has no meaning, so the method returns and leaves the matrix alone. An image that already covers the region gets a growth of at most 1 and a shift of zero, so ordinary panning inside the allowed range feels the same. setMatrix still only replaces the matrix, and a replacement that leaves gaps is corrected at the next drag, or at the next pinch if zooming is enabled.

A test should pin the two examples by reading the matrix back from the image view, allowing a small float tolerance. It should repeat the drag with the setting off and expect 200 to 2200, so the default is protected. I would add a MATRIX start with the setting on, expecting scale 4, a padded image view, and a case with centerScale also on, where shrinking or enlarging from scale 4 ends at 4 again. The setter called after a drag has opened a gap should close that gap and leave the other axis where it was.

@@ -70,7 +70,7 @@
         }
     }
 
-    // 핀치 축소 하한은 이 값의 절반
+    // 핀치 축소 하한은 이 값의 절반. coverBox 가 켜져 있으면 영역을 빈틈없이 덮는 크기가 하한이 된다
     private float minScale;
 
     // 핀치 확대 상한은 이 값의 2배
@@ -113,8 +113,8 @@
     private boolean showDeviceBox = true;
     
     /**
-     * Chooses the starting scale in updateBounds and the drag limits in onScroll. The ImageView
-     * itself is always switched to MATRIX.
+     * Chooses the starting scale in updateBounds and the drag limits in onScroll, except where
+     * coverBox overrides them. The ImageView itself is always switched to MATRIX.
      */
     private ImageView.ScaleType scaleType;
 
@@ -134,7 +134,7 @@
 
     /**
      * Largest scale at which the whole drawable still fits inside viewRect; pinch zoom is capped
-     * at this value when centerScale is set.
+     * at this value when centerScale is set and coverBox is not.
      */
     private float fitScale;
 
@@ -147,9 +147,17 @@
     private boolean firstImagePosTop;
 
     /**
-     * When true, pinch zoom is capped at fitScale instead of twice maxScale.
+     * When true, pinch zoom is capped at fitScale instead of twice maxScale. With coverBox also
+     * set, the image is then grown back to the smallest size that covers viewRect.
      */
     private boolean centerScale;
+
+    /**
+     * When true, the image always covers viewRect: it starts at a covering scale, and drags and
+     * pinches are corrected so that no edge of the image comes inside the region. This wins over
+     * the limits of scaleType and centerScale.
+     */
+    private boolean coverBox;
 
     public DeviceView(Context context) {
         super(context, null);
@@ -402,6 +410,29 @@
         this.firstImagePosTop = posTop;
     }
 
+    /**
+     * Turning this on corrects the current matrix at once, moving the image no further than
+     * needed, so the user's framing is not reset. Before draw has produced deviceBox there is
+     * nothing to correct, and updateBounds applies the setting later. Turning it off moves nothing.
+     */
+    public void setCoverBox(boolean coverBox) {
+        this.coverBox = coverBox;
+
+        if (coverBox == false) {
+            return;
+        }
+
+        ImageView imageView = this.getImageView();
+        if (imageView == null || this.deviceBox == null || this.imageMatrix == null) {
+            return;
+        }
+
+        float centerX = this.viewRect.centerX() - imageView.getPaddingLeft();
+        float centerY = this.viewRect.centerY() - imageView.getPaddingTop();
+        this.coverViewRect(imageView, centerX, centerY);
+        imageView.setImageMatrix(this.imageMatrix);
+    }
+
     public void setCenterScale(boolean centerScale) {
         this.centerScale = centerScale;
     }
@@ -479,9 +510,58 @@
     }
 
     /**
+     * Corrects imageMatrix so that the drawable covers viewRect. The image is first enlarged about
+     * the given point if it is too small, and only then shifted, because aligning one edge is safe
+     * only when the image is at least as large as the region. For example, an image spanning 200 to
+     * 2200 over a region of 0 to 1000 is moved by -200. The caller pushes the matrix to the
+     * ImageView.
+     */
+    private void coverViewRect(ImageView imageView, float focusX, float focusY) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+
+        RectF sourceRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (sourceRect.isEmpty()) {
+            return;
+        }
+
+        // imageMatrix 는 패딩 안쪽 좌표계를 쓰므로 영역도 같은 좌표계로 옮긴다
+        RectF targetRect = new RectF(this.viewRect);
+        targetRect.offset(-imageView.getPaddingLeft(), -imageView.getPaddingTop());
+
+        RectF imageRect = new RectF();
+        this.imageMatrix.mapRect(imageRect, sourceRect);
+
+        float growth = Math.max(targetRect.width() / imageRect.width(), targetRect.height() / imageRect.height());
+        if (growth > 1) {
+            this.imageMatrix.postScale(growth, growth, focusX, focusY);
+            this.imageMatrix.mapRect(imageRect, sourceRect);
+        }
+
+        float moveX = 0;
+        if (imageRect.left > targetRect.left) {
+            moveX = targetRect.left - imageRect.left;
+        } else if (imageRect.right < targetRect.right) {
+            moveX = targetRect.right - imageRect.right;
+        }
+
+        float moveY = 0;
+        if (imageRect.top > targetRect.top) {
+            moveY = targetRect.top - imageRect.top;
+        } else if (imageRect.bottom < targetRect.bottom) {
+            moveY = targetRect.bottom - imageRect.bottom;
+        }
+
+        this.imageMatrix.postTranslate(moveX, moveY);
+    }
+
+    /**
      * Worked example: viewRect 1000x2000 and a 500x500 drawable give scaleX 2 and scaleY 4, so
      * maxScale is 4, fitScale is 2 and minScale is min(1, 2) = 1. CENTER_CROP then scales by 4,
-     * FIT_XY keeps 2 and 4, and every other type uses 1, so those types never enlarge the image.
+     * FIT_XY keeps 2 and 4, and every other type uses 1, so those types never enlarge the image
+     * unless coverBox is set, which makes them scale by 4 as well.
      * With a content width of 1000, the horizontal offset is (1000 - 500) / 2 = 250. An exception,
      * such as a missing drawable, leaves the previous matrix in place.
      */
@@ -523,7 +603,9 @@
             // 시계 영역 안에 딱 들어가는 스케일
             this.fitScale = Math.min(scaleX, scaleY);
 
-            if (this.scaleType == ImageView.ScaleType.CENTER_CROP) {
+            // FIT_XY already fills viewRect exactly, so coverBox leaves its scales alone.
+            if (this.scaleType == ImageView.ScaleType.CENTER_CROP
+                    || (this.coverBox && this.scaleType != ImageView.ScaleType.FIT_XY)) {
                 scaleX = maxScale;
                 scaleY = maxScale;
             } else if (this.scaleType != ImageView.ScaleType.FIT_XY) {
@@ -543,6 +625,12 @@
                 this.imageMatrix.postTranslate((desiredWidth - imageWidth * scaleX) / 2.0f, (desiredHeight - imageHeight * scaleY) / 2.0f);
             }
 
+            // The scale is already large enough here, so this only shifts an image whose starting
+            // offset leaves an edge of viewRect uncovered.
+            if (this.coverBox) {
+                this.coverViewRect(imageView, this.viewRect.centerX(), this.viewRect.centerY());
+            }
+
             // The ImageView must be in MATRIX mode, or setImageMatrix has no visible effect.
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
             imageView.setImageMatrix(this.imageMatrix);
@@ -588,7 +676,9 @@
                 targetRect.offset(-imageView.getPaddingLeft(), -imageView.getPaddingTop());
 
                 // 스케일 타입에 따라 이미지가 영역을 벗어나지 않도록 위치를 보정한다
-                if (scaleType != ImageView.ScaleType.CENTER_CROP) {
+                if (coverBox) {
+                    coverViewRect(imageView, targetRect.centerX(), targetRect.centerY());
+                } else if (scaleType != ImageView.ScaleType.CENTER_CROP) {
                     if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
                         if (imageRect.left < targetRect.left) {
                             imageMatrix.postTranslate(targetRect.left - imageRect.left, 0);
@@ -683,6 +773,11 @@
                 imageMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             }
 
+            // Runs after the limits above, so covering the region wins over both of them.
+            if (coverBox) {
+                coverViewRect(imageView, focusX, focusY);
+            }
+
             imageView.setImageMatrix(imageMatrix);
 
             return true;
